Every LoadDataView builds its whole state panel, spinner and tip text included, as soon as it is constructed, even when the screen goes straight to its content and never shows a state. Screens that do show states also pay for parts they don't use, and the tip is set again each time a state repeats. Make wrapping a view cheap: pay for the panel and its parts only when a state needs them, and avoid needless text work. What the user sees, and when a tap retries, must stay the same. Until a state is shown, the wrapper may hold only the content.

The constructor does two jobs. It puts the content into the frame, which every caller needs, and then it builds a LinearLayout, a ProgressBar and a TextView, hooks up a click listener, sets the panel to GONE and adds it on top. The second job is speculative: at that moment nobody has asked for a state. BaseFragment constructs one of these for its main view and BaseCalvoroUtils constructs another around a view group, so the cost falls on the path that opens a screen, where main-thread time matters most.

The ProgressBar is probably the most expensive of the three, since its constructor resolves a style and loads an indeterminate drawable. The TextView also reads a good number of style attributes. A GONE child is skipped when the frame measures and draws, so hiding the panel saves later work, but it does nothing about the allocation and style lookups already spent in the constructor.

Deferring the panel as a whole is the obvious step, but it can go further for little extra code. The comment on showState says loadStart shows only the spinner with no tip, and loadNotNetwork passes false for loading along with a message. So the two children are hardly ever needed together. A screen that loads and then succeeds needs no TextView, and one that opens without a network needs no ProgressBar. I therefore create the panel on the first call to showState, the spinner the first time loading is true, and the tip the first time a non-null tip arrives.

Separate creation raises a question of order. Today the spinner is added before the text, so it sits above it in the vertical layout. If an offline state comes first and loading follows, a plain addView would put the spinner below the tip. The states described here don't show both at once, but showState would allow it, so I insert the spinner at index 0 and append the tip. The order then matches today's whichever part is made first. Both still get the panel's default layout params, because neither call passes any.

The retry flag has to move. At present it is a tag on the tip text, and the click listener reads mTipText.getTag(). Once the tip can be absent during loading, that read would throw a NullPointerException when someone taps the spinner panel. I could guard the read, but the flag describes the panel's state and not the text, so a boolean field, mRetryEnabled, is simpler and doesn't depend on which children exist. The listener keeps its null check on mErrorListener and still passes on the clicked panel view, so a registered listener gets the same argument as before.

loadSuccess also needs care, because it hides the panel unconditionally. WithdrawalFragment calls loadSuccess, and on a wrapper that has never shown a state the panel field is now null. It has to show the content and touch the panel only if one exists. That is also the case that gains most: construct, then loadSuccess, and no state view is ever created.

The second saving is in the text. showState calls setText every time, with null while loading and with the message afterwards, and a setText on an attached TextView can rebuild its layout and request another pass. I leave the old text in place while the tip is hidden, and call setText only when a non-null tip differs from what the view holds. String.contentEquals compares it directly with the CharSequence from getText. The leftover text can't be seen, because the view is GONE whenever the tip is null. The visibility calls can stay unconditional, since View already ignores a visibility that hasn't changed.

Take a wrapper built around a list and then told loadSuccess. Under the present lines getChildCount() is 2, the content and a hidden panel with two children of its own. Under the new lines it is 1, and mStateLayout, mProgressBar and mTipText are all null. Now take loadNotNetwork, loadStart, loadNotNetwork. Today setText runs three times, with "网络未连接，点击重试", null and the same message again. Afterwards it runs once: the loading call only hides the tip, and the third call finds equal text and just makes it visible. Both versions end with the message showing, the spinner gone and taps reaching the retry listener.

I considered a ViewStub, the platform's usual tool for this, but it inflates a layout resource and this panel is built in code, so it would mean a new resource and one more placeholder view for no benefit. Sharing one panel between wrappers is worse, because a view has only one parent and several screens can be alive at once. Null checks on the fields are enough; these are view methods that belong on the main thread, so no locking is needed.

Two things shift for callers. The first state a wrapper shows now pays for the views it needs, which is a move of that cost and not a saving for that state. And the frame has one child until then, so any code reaching for the panel through getChildAt(1) would break; that is unlikely given that the fields are private, but it is worth a quick search. Creation uses getContext(), which returns the context the constructor hands to super, so theme and styling are unaffected. The panel is still added after the content and still fills the frame.

A test should pin down the child count after construction and after a bare loadSuccess, and that a first loadStart leaves a panel holding only a ProgressBar. It should run loadNotNetwork and then loadStart and check that the spinner is at index 0 and the tip is GONE. It should also tap the panel in each state: no callback while loading or with no data, exactly one after loadError or loadNotNetwork, and none again once loadStart follows an error.

@@ -2,8 +2,8 @@
  * Wraps a content view in a FrameLayout and switches between it and a centered state panel that
  * holds a spinner and a tip text. loadStart, loadError, loadNoData and loadNotNetwork all go
  * through showState, which hides the content and configures the panel, while loadSuccess shows the
- * content again. A tag on the tip text decides whether a tap on the panel reaches the retry
- * listener.
+ * content again. The panel, its spinner and its tip are each created only when a state first needs
+ * them. mRetryEnabled decides whether a tap on the panel reaches the retry listener.
  */
 package cn.calvoro.widget;
 
@@ -22,9 +22,11 @@
 public class LoadDataView extends FrameLayout {
 
     private View mContentView;
+    // These three stay null until a state needs them.
     private LinearLayout mStateLayout;
     private ProgressBar mProgressBar;
     private TextView mTipText;
+    private boolean mRetryEnabled;
     private View.OnClickListener mErrorListener;
 
     public LoadDataView(Context context, View contentView) {
@@ -36,27 +38,6 @@
             setLayoutParams(contentView.getLayoutParams());
         }
         addView(contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        mStateLayout = new LinearLayout(context);
-        mStateLayout.setOrientation(LinearLayout.VERTICAL);
-        mStateLayout.setGravity(Gravity.CENTER);
-        mProgressBar = new ProgressBar(context);
-        mTipText = new TextView(context);
-        mTipText.setGravity(Gravity.CENTER);
-        mStateLayout.addView(mProgressBar);
-        mStateLayout.addView(mTipText);
-        mStateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 只有失败和无网络时可点击重试
-                if (mTipText.getTag() != null && mErrorListener != null) {
-                    mErrorListener.onClick(v);
-                }
-            }
-        });
-        mStateLayout.setVisibility(View.GONE);
-        // Added after the content, so the panel draws above it in the frame.
-        addView(mStateLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setErrorListner(View.OnClickListener listener) {
@@ -69,7 +50,9 @@
 
     public void loadSuccess() {
         mContentView.setVisibility(View.VISIBLE);
-        mStateLayout.setVisibility(View.GONE);
+        if (mStateLayout != null) {
+            mStateLayout.setVisibility(View.GONE);
+        }
     }
 
     public void loadError() {
@@ -84,19 +67,55 @@
         showState(false, "网络未连接，点击重试", true);
     }
 
+    private void createStateLayout() {
+        mStateLayout = new LinearLayout(getContext());
+        mStateLayout.setOrientation(LinearLayout.VERTICAL);
+        mStateLayout.setGravity(Gravity.CENTER);
+        mStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有失败和无网络时可点击重试
+                if (mRetryEnabled && mErrorListener != null) {
+                    mErrorListener.onClick(v);
+                }
+            }
+        });
+        // Added after the content, so the panel draws above it in the frame.
+        addView(mStateLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     /**
      * loading shows the spinner, a null tip hides the text, and retry marks the panel tappable:
      * loadError passes true, loadNoData passes false, and loadStart shows only the spinner with no
-     * tip.
+     * tip. Views that no state has needed yet are created here.
      */
     private void showState(boolean loading, String tip, boolean retry) {
         mContentView.setVisibility(View.GONE);
+        if (mStateLayout == null) {
+            createStateLayout();
+        }
         mStateLayout.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mTipText.setText(tip);
-        mTipText.setVisibility(tip == null ? View.GONE : View.VISIBLE);
-        // The tag is the retry flag read by the panel's click listener; null blocks retries in the
-        // loading and empty states.
-        mTipText.setTag(retry ? Boolean.TRUE : null);
+        if (loading && mProgressBar == null) {
+            mProgressBar = new ProgressBar(getContext());
+            // Index 0 keeps the spinner above the tip, whichever is created first.
+            mStateLayout.addView(mProgressBar, 0);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (tip != null && mTipText == null) {
+            mTipText = new TextView(getContext());
+            mTipText.setGravity(Gravity.CENTER);
+            mStateLayout.addView(mTipText);
+        }
+        if (mTipText != null) {
+            // A hidden tip keeps its text, so a repeated state does not lay it out again.
+            if (tip != null && !tip.contentEquals(mTipText.getText())) {
+                mTipText.setText(tip);
+            }
+            mTipText.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+        }
+        // Read by the panel's click listener; false blocks retries in the loading and empty states.
+        mRetryEnabled = retry;
     }
 }
